The recorder hands every microphone read to the listener exactly as captured, and callers have no way to make quiet input louder or to turn it down. Depending on the device and the audio source they pick, the voice that reaches the speaker or the encoder can come through too weakly. Give the recorder an adjustable software gain, with 1.0 leaving audio unchanged as it is today. It must apply consistently to both the byte and the short forms delivered to the listener, and must clip rather than wrap at the 16-bit limits. Callers should also be able to see how often clipping happened, so they can tell when the gain is set too high.

Today the read loop in start() pulls up to audioBufSize bytes from the AudioRecord and copies exactly bufferReadResult bytes into a fresh array. It then calls listener.onPcm with that array and with MyByteUtils.bytes2Shorts of it. Nothing between the read and the listener touches the sample values. The level the listener gets is whatever the hardware and the chosen audio source deliver. Every caller builds the recorder with either VOICE_RECOGNITION or VOICE_COMMUNICATION, and those sources often come through quietly. The class already pushes STREAM_MUSIC to 100 in the constructor, which shows that loudness is a concern here. But that only affects playback, not the captured signal.

What is missing is a knob on the capture side. I want setGain(float) and getGain() on the recorder, with 1.0 as the default. At 1.0 the data reaching onPcm is byte for byte what it is now, so every existing caller that never touches the new setter keeps its current behaviour. I am not adding a constructor parameter. All the callers use the two-argument constructor, and a setter lets a caller change the gain while recording is running, for example from a slider.

The gain has to be applied before the listener sees the data, and both arguments to onPcm must agree. The cleanest place is the fresh copy made per read. I scale the copy in place, then let bytes2Shorts run on the scaled bytes exactly as it does now. That way the short[] is derived from the same bytes and cannot disagree with them, whatever byte order MyByteUtils assumes. I also avoid duplicating its conversion in the other direction, and I do not call some shorts-to-bytes helper that may or may not exist.

To scale 16-bit samples inside a byte array I need to read pairs of bytes as shorts. AudioRecord with ENCODING_PCM_16BIT fills a byte array in the platform's native order. So I wrap the copy in a ByteBuffer ordered with ByteOrder.nativeOrder() and take an asShortBuffer view. Writes through that view land back in the same byte array, so no second copy is needed. This uses only java.nio from the standard library, which takes three new imports. bytes2Shorts presumably decodes the same native layout, since its output is already handed to listeners as real samples. The gain does not change that relationship either way.

Scaling can overflow. A sample of 20000 at gain 2.0 becomes 40000, and cast straight to short it would wrap to a large negative value, which sounds like a loud crack. So I compute the scaled value as an int with Math.round on the float product and clamp it to Short.MIN_VALUE and Short.MAX_VALUE before writing it back. At gain 2.0 the bytes 0x10 0x00 on a little-endian device hold 16 and become 32, stored as 0x20 0x00. Today those bytes pass through as 0x10 0x00. The 20000 sample comes out as 32767 instead of a wrapped value. At gain 0.5 a sample of -3 gives -1.5, and Math.round on a float rounds half up, so it becomes -1.

Because clipping silently distorts audio, a caller setting a gain needs a way to know whether the gain is too high. I keep a running count of clamped samples and expose it as getClippedSampleCount(). The count is only ever written by the single executor thread, so a volatile long is enough and no atomic is needed. Other threads only read it. To make the number mean something per session, I reset it at the top of the runnable in start(), not in start() itself. The reset then runs on the same thread that increments the count, after any previous loop on that single-thread executor has ended. It cannot race with a loop that is still finishing.

The gain field is also volatile, because the setter runs on the caller's thread while the loop reads it on the worker. Inside the loop I read it once per read into a local. A whole buffer is then scaled with one consistent value, even if the setter is called halfway through. When the local equals exactly 1.0, I skip the scaling entirely. That keeps the default path as cheap as it is now and guarantees bit-identical output, with no ByteBuffer allocation per read.

For validation I reject NaN, infinities and negative values with an IllegalArgumentException that names the bad value. A negative gain would invert the waveform, which nobody asking for volume means. NaN would turn every sample into zero through Math.round, and that is better reported than hidden. Zero is allowed and simply mutes the stream while reads continue. That can be useful and falls out naturally. I set no upper bound: very large gains just clip, and the clip counter reports it. If the product overflows to infinity for absurd values, Math.round returns Integer.MAX_VALUE, which the clamp still handles.

An odd byte count is worth a thought. bufferReadResult for 16-bit mono should always be even, since reads return whole frames. Even so, asShortBuffer sizes itself from the remaining bytes divided by two, rounded down. A stray trailing byte is then left untouched rather than causing an exception. I note that in a comment on the helper.

getVolume is not affected in its own logic. It still computes over whatever byte array it is given. A caller that feeds it the data it got from onPcm will now see the gained level, which is what that caller would expect. I leave getVolume and its documented examples alone.

The class header comment describes what start() delivers. With the change it would be incomplete, so I extend it to say that reads are scaled by an optional gain and clipped to 16 bits before reaching the listener. The comment above the copy in the loop still holds as it stands, because the copy is made before it is scaled. The constructor, stop(), destroy() and the permission path do not need to change. Without a record, start() still ends at once and the gain is never applied.

Other approaches the code suggests are weaker. Raising the music volume further in the constructor affects playback, not capture. Switching the audio source belongs to the callers. A hardware gain control such as AutomaticGainControl would be a separate audiofx effect like the echo canceler. Its availability differs per device and it gives no fixed factor, so it would not give callers predictable loudness.

A test should pin down several things. With no gain set, the listener receives exactly the bytes read. With gain 2.0, a native-order sample of 16 arrives as 32 in both the bytes and the shorts. A sample of 20000 arrives as 32767 and increments the clip count by one, and a sample of -20000 arrives as -32768. Gain 0 yields all zeros. setGain throws for -1, NaN and infinity and leaves the previous gain in place. getClippedSampleCount returns to zero when start() runs again. The helper is private, so these cases would go through a listener on a recorder driven by a real or faked AudioRecord.

@@ -1,6 +1,8 @@
 /*
  * Captures mono 16-bit PCM from the microphone and hands each read to a listener as bytes and as
- * shorts. The constructor switches the device to communication mode with music volume raised and
+ * shorts. Each read can be scaled by an optional software gain, clipped to the 16-bit range, before
+ * the listener sees it; the default gain of 1.0 leaves the data untouched. The constructor switches
+ * the device to communication mode with music volume raised and
  * saves the previous values; destroy restores them. start() runs the read loop on a single-thread
  * executor until stop() or destroy() ends recording. An echo canceler is attached to the record
  * session when the device offers one.
@@ -20,6 +22,9 @@
 import com.yz.base.BaseApplication;
 import com.yz.base.utils.MyByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +39,11 @@
     private AcousticEchoCanceler acousticEchoCanceler;
     private int previousAudioMode;
     private int previousMusicVolume;
+    // Software gain applied to each read before the listener sees it; 1.0 passes samples unchanged.
+    private volatile float gain = 1.0f;
+    // Samples clamped to the 16-bit limits by the gain since the read loop last started. Written
+    // only by the executor thread.
+    private volatile long clippedSamples;
 
     public AudioRecorder(int sampleRate, int audioSource) {
         this.sampleRate = sampleRate;
@@ -83,6 +93,31 @@
         this.listener = audioRecorderListener;
     }
 
+    /**
+     * Sets a software gain that scales every 16-bit sample before it reaches the listener, in both
+     * the byte and the short form. 1.0 (the default) passes samples through unchanged, 0.0 gives
+     * silence and values above 1.0 amplify; results beyond the 16-bit range are clipped to it.
+     * Takes effect from the next read.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0 : " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Returns how many samples the gain has clipped to the 16-bit limits since the read loop last
+     * started; a growing count means the gain is set too high.
+     */
+    public long getClippedSampleCount() {
+        return clippedSamples;
+    }
+
     public void start() {
         executor.execute(new Runnable() {
             @Override
@@ -90,6 +125,8 @@
                 // The field is copied to a local so the loop keeps using the same object even if
                 // destroy() sets the field to null.
                 final AudioRecord record = audioRecord;
+                // Reset on the worker thread, the only one that counts, so a new session starts at 0.
+                clippedSamples = 0;
                 try {
                     if (record != null) {
                         record.startRecording();
@@ -109,6 +146,12 @@
                         // A fresh copy per read, sized to the bytes actually read, so the listener
                         // may keep it while the buffer is reused.
                         byte[] data = Arrays.copyOfRange(audioData, 0, bufferReadResult);
+                        // Read once so a whole buffer is scaled with one value; 1.0 skips the work.
+                        float currentGain = gain;
+                        if (currentGain != 1.0f) {
+                            applyGain(data, currentGain);
+                        }
+                        // The shorts are derived from the scaled bytes, so both forms agree.
                         listener.onPcm(data, MyByteUtils.bytes2Shorts(data));
                     }
                 }
@@ -162,6 +205,30 @@
     }
 
     /**
+     * Scales the 16-bit samples in data in place and clamps them to the short range, counting each
+     * clamped sample. AudioRecord delivers 16-bit PCM in the platform's native byte order; a
+     * trailing odd byte, which a whole-frame read should not produce, is left as it is.
+     */
+    private void applyGain(byte[] data, float gain) {
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        long clipped = 0;
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+                clipped++;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+                clipped++;
+            }
+            samples.put(i, (short) scaled);
+        }
+        if (clipped > 0) {
+            clippedSamples += clipped;
+        }
+    }
+
+    /**
      * Returns 10 times log10 of the mean squared byte value; for bytes {10, -10} that is 10 *
      * log10(200 / 2) = 20. An all-zero buffer gives negative infinity and an empty one gives NaN.
      */
